Every fault passed to DIA is written to the diagnostics file, whatever its severity. On large input files, low-severity notices such as warnings can bury the blocking faults, and there is no way to say "only show me faults from this severity upward". I want a run-level option: a minimum severity below which faults are left out of the file. The default must write everything, as today. Suppressed faults must still raise the return code. They should be counted separately, so a summary can say how many were left out.

Today DIA does three things for every call. It formats a fixed-width line and hands it to scriviDiagnostici. It increments numeroErroriRicevute. It returns Util.aggRc(rc, gravita), which by the file's header comment is the higher of the severity so far and the fault's. Nothing in that path looks at gravita before writing. A caller that reports a fault at CODWARNING gets the same treatment in the file as one reporting at 16. The only filter available is in the callers themselves, and there are many of them across the 730, 770 and Unico modules. Filtering in each one would be repetitive and easy to get wrong.

The natural place for a severity filter is DIA itself, because it is the single point every fault goes through. I add a static minimum severity to the class, beside the other static run state (startRec, nomeDgn). I give it a setter and a getter. When gravita is below the minimum, DIA skips the write. Using a strict "below" comparison means a threshold equal to a fault's severity still lets that fault through, which matches the usual reading of "minimum".

The important decision is what a suppressed fault still does. It must still go through Util.aggRc. Otherwise hiding a line would also hide the fault from the return code, and a run could look cleaner than it is. So the suppressed path returns exactly what the written path returns. It differs only in not writing and in which counter it bumps.

numeroErroriRicevute is documented as the faults written in the diagnostics file since it was named. The totals line in the 730 main probably prints it. I keep that meaning: suppressed faults do not increment it. Instead I add a separate public counter, numeroErroriSoppressi, which setNomeDgn resets alongside numeroErroriRicevute. Both counters then describe the same file, and a caller can still get the old total by adding the two. I considered counting suppressed faults into numeroErroriRicevute. That would make its comment false and the printed count disagree with the lines in the file.

The threshold itself is not reset by setNomeDgn. It is a choice for the whole run rather than for one output file, and some mains probably name a new diagnostics file more than once. Its default is 0. Every severity the callers pass is probably non-negative, so nothing is ever below 0, and a run that never calls the setter behaves exactly as now. That keeps every existing call site unchanged. A negative threshold has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0. The header lines that the mains write directly through scriviDiagnostici do not pass through DIA, so they are never filtered. The file is still opened lazily by getFileDiagnostici. If every fault is suppressed, DIA never opens it, but the mains probably write their header line first anyway.

Take two examples, each starting from a freshly named file. Suppose the threshold is left at 0 and DIA(rc, 4, ...) is called. Today and afterwards, the line is written, numeroErroriRicevute becomes 1, and the result is aggRc(rc, 4). Now set the threshold to 8 and make the same call. Today the line would be written and the counter would become 1. With the change, nothing is written, numeroErroriRicevute stays 0, numeroErroriSoppressi becomes 1, and the result is still aggRc(rc, 4). A call with gravita 16 under that threshold is written and counted as before.

A test should pin these cases down. With the default threshold, every call writes a line and the suppressed counter stays 0. With a threshold of 8, a severity-4 fault writes nothing, bumps only the suppressed counter, and returns the same rc as an unfiltered call. A fault exactly at 8 is written. setNomeDgn zeroes both counters but leaves the threshold in place. setGravitaMinima(-1) throws.

I also extend the header comment to describe the option, and give DIA a short comment that states the suppressed path still raises the return code. That is the one behaviour a maintainer reading only DIA might otherwise assume away.

@@ -2,7 +2,9 @@
  * The diagnostics file of a run. DIA writes one line for each fault found and returns the
  * higher of the severity so far and the fault's; the line carries the severity, the declarant's
  * code, the record where the declaration starts, the fault code, the field, the value found, the
- * value expected and the text of the fault from messaggi.properties.
+ * value expected and the text of the fault from messaggi.properties. A minimum severity can be
+ * set for the run: faults below it are left out of the file and counted apart, but they still
+ * raise the severity that DIA returns.
  */
 package zallavo.IDTE.generale2006;
 
@@ -21,6 +23,12 @@
 	/** The faults written in the diagnostics file since it was named. */
 	public static int numeroErroriRicevute;
 
+	/** The faults below the minimum severity, left out of the file since it was named. */
+	public static int numeroErroriSoppressi;
+
+	/** Faults with a lower severity are not written; 0 writes them all. */
+	private static int gravitaMinima = 0;
+
 	private static String nomeDgn;
 	private static PrintWriter fileDiagnostici;
 	private static Properties messaggi;
@@ -28,10 +36,25 @@
 	public static void setNomeDgn(String nome) {
 		nomeDgn = nome;
 		numeroErroriRicevute = 0;
+		numeroErroriSoppressi = 0;
 	}
 
 	public static String getNomeDgn() {
 		return nomeDgn;
+	}
+
+	/**
+	 * Faults with a severity below this one are not written in the diagnostics file. The default
+	 * 0 writes them all. The setting holds for the whole run and is not reset by setNomeDgn.
+	 */
+	public static void setGravitaMinima(int gravita) {
+		if (gravita < 0)
+			throw new IllegalArgumentException("gravita minima negativa: " + gravita);
+		gravitaMinima = gravita;
+	}
+
+	public static int getGravitaMinima() {
+		return gravitaMinima;
 	}
 
 	/** The file is opened on the first line written. */
@@ -76,7 +99,15 @@
 		return String.valueOf(valore);
 	}
 
+	/**
+	 * A fault below the minimum severity is only counted in numeroErroriSoppressi; it still
+	 * raises the returned severity like a written one.
+	 */
 	public static int DIA(int rc, int gravita, String cf, String codice, String campo, Object valore, Object atteso) {
+		if (gravita < gravitaMinima) {
+			numeroErroriSoppressi++;
+			return Util.aggRc(rc, gravita);
+		}
 		scriviDiagnostici("1" + Util.formStr(2, String.valueOf(gravita), 'L') + Util.formStr(16, cf, 'R')
 			+ Util.formStr(9, String.valueOf(startRec), 'L') + " " + Util.formStr(4, codice, 'R') + " "
 			+ Util.formStr(8, campo, 'R') + " " + Util.formStr(16, testo(valore), 'R') + " "
